A dialog's layout mode is supposed to come from its own constructor argument. Today the flag goes through a shared preference, so the most recently built dialog decides how every other dialog is laid out when it is shown. Each dialog should keep the layout mode it was built with.

The constructor takes an autoPositioning argument but never keeps it. It only writes the value to Prefs under the key "autoPositioning", and only when the stored value differs. Later, setButtonsPosition decides whether to centre the background and place the buttons layer by reading that preference again. The existing comment already says the result: whichever dialog was constructed last sets the layout mode for every dialog shown after it.

Here is an example. Dialog A is built with true, then dialog B is built with false, and then A.showDialog() runs. The preference now reads false, so the centring branch is skipped. bgEntity and buttonsEntity stay at (0,0), and A's buttons sit at the top of its background instead of 82 percent of the way down. After the fix, A lays itself out as it asked. With Settings.Height 960 and a background 600 high, bgPointY is 180 and buttonsY is 180 + 492 = 672, no matter what B was given. B still skips centring, as requested.

I could drop the preference write entirely. But the key may be read elsewhere in the program, or kept in saved preferences, so I leave the write as it is. The only change is that this class reads its own setting from an instance field set in the constructor. The parameter has the same name as the new field, so the assignment needs this. The `== true` comparison style in setButtonsPosition stays, to match the file. The header comment and the constructor comment both describe the old read-back behaviour, so they need correcting.

Callers see no other difference. The constructor signature is unchanged, and a single dialog built with true behaves exactly as before. That includes the current usage, which builds one dialog with true, sets a background and checks myTexturesLoaded. A test should construct two dialogs with opposite flags and check that showing the first still positions bgEntity at the centred point rather than at (0,0).

@@ -4,7 +4,7 @@
  * their listeners, then call showDialog, which lays the buttons out and attaches this scene over
  * the engine's current scene. dismissDialog clears it again. Every atlas made along the way is
  * kept in myTextures so myTexturesLoaded can check them all. The constructor's autoPositioning
- * flag is stored in Prefs and read back at layout time.
+ * flag is kept by each dialog for its own layout, and is still written to Prefs.
  */
 package com.ralmero.pet.care.wash;
 
@@ -41,15 +41,18 @@
 	int myTexturesCount;
 	Sprite transparentBg;
 
+	// Layout mode of this dialog, fixed when it is constructed.
+	boolean autoPositioning;
+
 	MyDialogs(BaseGameActivity cxt, Engine engin, boolean autoPositioning) {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
 		myCxt = cxt;
 		myCxtEngine = engin;
-		// The preference is written only when it differs. setButtonsPosition reads this key, not a
-		// field, so the last dialog constructed sets the layout mode for any dialog laid out
-		// afterwards.
+		this.autoPositioning = autoPositioning;
+		// The preference is still written only when it differs, but setButtonsPosition reads the
+		// field, so each dialog keeps its own layout mode whatever is constructed later.
 		boolean ap = Prefs.myPref.getBoolean("autoPositioning", true);
 		if (ap != autoPositioning) {
 			Prefs.myprefEdit.putBoolean("autoPositioning", autoPositioning)
@@ -296,7 +299,7 @@
 	}
 
 	public void setButtonsPosition() {
-		if (Prefs.myPref.getBoolean("autoPositioning", true) == true) {
+		if (autoPositioning == true) {
 			// The background layer is centred, and the buttons layer sits at its left edge, 82
 			// percent down its height. With Settings.Height 960 and a background 600 high,
 			// bgPointY = 180 and buttonsY = 180 + 492 = 672.
